The guide overlay misbehaves in two edge cases. If it is asked to show empty or whitespace-only text, it still puts up a dark, padded bar with nothing to read across the bottom of the app-details screen. If the system refuses the overlay window, the exception escapes the service and can crash the app. That can happen when the overlay permission is withdrawn just after it was checked. In both cases the hint should simply not appear, the service should stop cleanly, and no half-built view should be left behind.

Today onStartCommand reads the text extra and stops the service only when that text is null or the overlay permission is missing. Any other string goes through. On the first start a TextView is built, assigned straight to mHintView, styled, and handed to the WindowManager with addView. The header comment promises that mHintView is null whenever no view is attached, and onDestroy relies on that when it decides whether to call removeView.

The first gap is blank text. An empty string or a string of spaces passes the null check, so the view is created and attached anyway. It has a background of black at alpha 0xCC and 16 dp of padding on every side. At density 2.0, pad is 32, so the user gets a bar at least 64 pixels tall plus a line height, stretched across the bottom of the screen with nothing in it. If a view is already showing, a blank start does not remove it either. It just replaces the visible hint with an empty bar. A blank hint is never useful, so blank text should be treated the same way a missing text already is: stop the service, and let onDestroy remove any view that is up.

The second gap is addView failing. The permission check and the add are separate calls, and the user can withdraw the overlay permission in between. The window manager then refuses the window. On recent platform versions that is probably a WindowManager.BadTokenException complaining about the window type, and a SecurityException is also possible on some paths. Nothing catches it, so the exception leaves onStartCommand on the main thread and most likely takes the app down. There is also a quieter problem: mHintView was assigned before addView ran. Had anything survived the throw, the field would point at a view that was never attached. onDestroy would then call removeView on it, which throws again. The header invariant is simply false at that moment.

For blank text I widen the existing early return to text == null || text.trim().isEmpty(). That reuses the stop path the code already has and needs nothing beyond String. I considered trimming the text before showing it, but that would change what callers with ordinary resource strings see, so only the decision about whether to show anything changes.

For the add, I build the view in a local variable and assign mHintView only after addView returns. The addView call is wrapped in a try that catches WindowManager.BadTokenException and SecurityException. On failure the service calls stopSelf and returns START_NOT_STICKY, the same result the early return gives. At that point mHintView is still null, so onDestroy skips removeView, and the header invariant now holds on every path. I catch those two types rather than every RuntimeException, so that a genuine bug in the styling code still surfaces instead of being swallowed as "no permission". A second permission check right before addView would not close the race; it would only narrow it, so catching at the call itself is the honest fix.

The later-start case needs no new code. When mHintView is non-null the block is skipped and only setText runs, so a failed add can only happen on a start that has nothing attached yet. A blank start while a view is shown goes through stopSelf and onDestroy, so the view comes off the screen just as it does with hide. That is a small behaviour change for a caller that passes blank text, and the task asks for it.

Two examples. Under the present lines, show(context, "") with the permission granted attaches an empty dark bar and leaves the service running. Under the new lines the same call stops the service and nothing appears. Under the present lines, a start with real text whose addView throws BadTokenException leaves mHintView set to an unattached view and lets the exception escape. Under the new lines mHintView stays null, the service stops, and the exception goes no further.

The comments have to follow. The header needs to say that blank text acts like a missing one and that a refused window leaves nothing attached. The class javadoc should say that nothing is shown when the system refuses the window. The inline comment on the early return should mention blank text. A comment at the try explains why the add can fail even after the check passed.

The existing Robolectric test starts the service with a real hint and should behave as before. New cases should pin down three things. A start with "" or "  " leaves no view attached and stops the service. A blank start after a real one removes the shown view. And, if the shadow window manager can be made to throw, a failed addView leaves the service stopped without an exception and without a later removeView failure in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one overlay TextView. show starts the service with text; the first start adds the
- * view to the window manager, and later starts only change its text. hide stops the service, so
- * onDestroy removes the view. mHintView is null whenever no view is attached.
+ * view to the window manager, and later starts only change its text. A missing or blank text acts
+ * like hide. hide stops the service, so onDestroy removes the view. mHintView is set only after the
+ * window manager has accepted the view, so it is null whenever no view is attached, including when
+ * the system refuses the window.
  */
 package com.mivavan.rambooster.service;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a line of guide text above other apps (the system app-details screen), telling the user
- * what to press there. Needs the overlay permission; without it nothing is shown.
+ * what to press there. Needs the overlay permission; without it, or when the system refuses the
+ * window, nothing is shown and the service stops.
  */
 public class HintViewService extends Service {
     private static final String EXTRA_TEXT = "text";
@@ -42,21 +45,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String text = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
-        // A missing text, or a start without the overlay permission, stops the service; a view
-        // already shown is then removed by onDestroy.
-        if (text == null || !AppUtil.canShowFloatingWidget(this)) {
+        // A missing or blank text, or a start without the overlay permission, stops the service; a
+        // view already shown is then removed by onDestroy. Blank text would otherwise leave an empty
+        // dark bar across the bottom of the screen.
+        if (text == null || text.trim().isEmpty() || !AppUtil.canShowFloatingWidget(this)) {
             stopSelf();
             return START_NOT_STICKY;
         }
         if (mHintView == null) {
-            mHintView = new TextView(this);
-            mHintView.setTextColor(Color.WHITE);
+            TextView view = new TextView(this);
+            view.setTextColor(Color.WHITE);
             // Black at alpha 0xCC out of 0xFF, about 80% opaque.
-            mHintView.setBackgroundColor(0xCC000000);
-            mHintView.setGravity(Gravity.CENTER);
+            view.setBackgroundColor(0xCC000000);
+            view.setGravity(Gravity.CENTER);
             // 16 dp in pixels; at density 2.0 this is 32.
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
-            mHintView.setPadding(pad, pad, pad, pad);
+            view.setPadding(pad, pad, pad, pad);
             // The window is neither focusable nor touchable, so taps pass through to the screen
             // below. API 26 and up require TYPE_APPLICATION_OVERLAY for such windows.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -66,7 +70,16 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.BOTTOM;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mHintView, lp);
+            // The permission can be withdrawn between the check above and this call, and the window
+            // manager then refuses the window. Nothing is attached in that case, so mHintView stays
+            // null and the service stops instead of crashing.
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, lp);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            mHintView = view;
         }
         mHintView.setText(text);
         return START_NOT_STICKY;
